The DRM agent logger only sends messages to logcat, so on a test device the history is lost once the log buffer rolls over or the device is disconnected. The logger already holds a path to external storage and a file writer that it closes on finalization, but nothing ever opens that writer. The agent should be able to mirror every message, at any level, to a file on external storage when asked, and stop doing so on request. Existing callers must keep the same logcat output, and no file is written unless file output is explicitly turned on.

Today `logDebug`, `logError` and `logInfo` each build one string and hand it to `Log.d`, `Log.e` or `Log.i` with the fixed tag. The string is the message followed by "||Class:", the caller's class name, "||Function:", the caller's file name, "||Line:" and the line number, all taken from frame 1 of a fresh `Throwable`. The class also has a `writer` field and a `storagePath` set from external storage, and `finalize` closes `writer` when it is not null. Nothing ever assigns `writer`, so that close can never run and the path is never used. File output was clearly intended, but it cannot be switched on.

The missing piece is a way to open a file, mirror each formatted line into it, and close it again. I want two public calls on the singleton: one that starts file output for a file name under `storagePath`, and one that stops it. Starting opens a `BufferedWriter` around a `FileWriter` in append mode, so output from earlier sessions survives. Starting returns a boolean so the caller knows whether the file opened. If the open fails, the error goes to logcat under the same tag, `writer` stays null, and logging carries on exactly as it does today. Starting again first stops any writer that is already open, so switching files does not leak a handle.

I do not move the formatting into a shared helper, even though the three methods repeat it. The caller's position comes from `getStackTrace()[1]`, and the comment in `logDebug` depends on frame 0 being the log method itself. A helper called from the log methods would shift the caller to index 2 and break that promise. So each method keeps building its string inline, stores it in a local, logs it as before, and then passes it with a one-letter level ("D", "E" or "I") to a private writer helper. The helper only writes. It never inspects the stack, so adding it changes no frame index.

The writer helper returns at once when `writer` is null. That is the default state, so callers such as the agent's version line through `logInfo` or the retry messages through `logError` behave exactly as now until someone opts in. When a writer is open, the helper writes the level, a slash, the tag, ": " and the line, then a newline, and flushes. I flush on every line because this is a diagnostic log. A crash should not swallow the last buffered lines, and the message rate here is low. If a write fails, for example because storage was unmounted, the helper reports it through `Log.e` and stops file output instead of failing again on every later message.

Threads are the main edge case. The agent, its native bridge and the local server all share the one instance, probably from different threads. Without a lock, one thread could close `writer` while another is writing to it. The start, stop and write methods are all synchronized on the instance. The reentrant call from the failing write path into stop is safe because Java monitors are reentrant. Starting with a null file name returns false and leaves output off rather than creating a file called "null". `finalize` still closes whatever writer remains, which now matters because the writer can actually be open.

Take one example: `logError("retry cnt : 3")` called from the native bridge at line n. Today logcat gets "retry cnt : 3||Class:com.daldavo.mobile.poc.DrmAgentNative||Function:DrmAgentNative.java||Line:n" at error priority, and nothing else happens. After the change, logcat gets exactly the same text. If file output was started with "drm.log", the file at `storagePath`/drm.log also gets the line "E/MobilePocDrmAgent: retry cnt : 3||Class:com.daldavo.mobile.poc.DrmAgentNative||Function:DrmAgentNative.java||Line:n". A null message still returns before anything is built, so it reaches neither logcat nor the file.

The changes needed are the `File` and `FileWriter` imports, the new start, stop and write methods placed before `finalize`, and the small change inside each of the three log methods. `isEnabled` and the constant behind it stay as they are. Writing to external storage probably needs the storage permission declared by the host app. That still has to be checked, but a missing permission only shows up as a failed start, not as a crash.

A test should pin down several things. Class, file and line still name the caller after the change. Nothing is written before file output starts or after it stops. A second start appends rather than truncates. Each level letter matches its method. A failing writer turns file output off while logcat output continues.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class DrmLogger {
@@ -40,10 +42,12 @@
 		} else {
 			// Frame 0 of a Throwable created here is logDebug itself, so index 1 is its caller; a
 			// call from DrmAgent yields "msg||Class:...DrmAgent||Function:DrmAgent.java||Line:n".
-			Log.d(TAG, new StringBuilder(message).append("||Class:")
+			String line = new StringBuilder(message).append("||Class:")
 					.append(new Throwable().getStackTrace()[1].getClassName()).append("||Function:")
 					.append(new Throwable().getStackTrace()[1].getFileName()).append("||Line:")
-					.append(new Throwable().getStackTrace()[1].getLineNumber()).toString());
+					.append(new Throwable().getStackTrace()[1].getLineNumber()).toString();
+			Log.d(TAG, line);
+			writeToFile("D", line);
 		}
 	}
 	
@@ -55,10 +59,12 @@
 		if (message == null)
 			return;
 		else {
-			Log.e(TAG, new StringBuilder(message).append("||Class:")
+			String line = new StringBuilder(message).append("||Class:")
 					.append(new Throwable().getStackTrace()[1].getClassName()).append("||Function:")
 					.append(new Throwable().getStackTrace()[1].getFileName()).append("||Line:")
-					.append(new Throwable().getStackTrace()[1].getLineNumber()).toString());
+					.append(new Throwable().getStackTrace()[1].getLineNumber()).toString();
+			Log.e(TAG, line);
+			writeToFile("E", line);
 		}
 	}
 
@@ -66,10 +72,53 @@
 		if (message == null)
 			return;
 		else {
-			Log.i(TAG, new StringBuilder(message).append("||Class:")
+			String line = new StringBuilder(message).append("||Class:")
 					.append(new Throwable().getStackTrace()[1].getClassName()).append("||Function:")
 					.append(new Throwable().getStackTrace()[1].getFileName()).append("||Line:")
-					.append(new Throwable().getStackTrace()[1].getLineNumber()).toString());
+					.append(new Throwable().getStackTrace()[1].getLineNumber()).toString();
+			Log.i(TAG, line);
+			writeToFile("I", line);
+		}
+	}
+
+	/**
+	 * Mirrors every later message to the given file under external storage, appending to it.
+	 * Returns false if the file cannot be opened; logcat output continues either way.
+	 */
+	public synchronized boolean startFileLogging(String fileName) {
+		stopFileLogging();
+		if (fileName == null)
+			return false;
+		try {
+			writer = new BufferedWriter(new FileWriter(new File(storagePath, fileName), true));
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot open log file " + fileName + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	public synchronized void stopFileLogging() {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			writer = null;
+		}
+	}
+
+	private synchronized void writeToFile(String level, String line) {
+		if (writer == null)
+			return;
+		try {
+			writer.write(level + "/" + TAG + ": " + line);
+			writer.newLine();
+			writer.flush();
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot write log file: " + e.getMessage());
+			stopFileLogging();
 		}
 	}
 
